Programmes carry season, episode and part numbers, but nothing in the model turns them into text. Every screen that wants to show "S2 E5" has to assemble it itself, and `fullTitle()` never mentions the episode. Going the other way, parsers have to pick numbers out of episode tokens by hand.

The model should give a short, consistent episode label, with unset numbers left out. It should offer a title that can optionally include that label. It should also be able to read the numbers back from such a label. Existing titles and fields must stay exactly as they are today.

Today the model stores `season`, `episode` and `part` as plain ints and offers nothing built on them. `fullTitle()` joins the title and the subtitle with ". " and returns the title alone when the subtitle is null, empty or equal to the title. The episode numbers never reach any text the model produces. The XMLTV parser fills `info.season` by cutting a token apart around 's' and 'e' with Kotlin's string helpers. The title parser reads `part` directly. So the model is the natural home for both directions of this small piece of formatting, and today it offers neither.

I want three things. The first is a label built from the numbers. The second is a variant of the full title that can carry the label. The third is the inverse, which sets the numbers from a label. The existing `fullTitle()` must keep returning exactly what it returns now, because callers already show it. So the episode-aware title is a separate `fullTitle(boolean withEpisode)`, and passing false simply delegates to the old method. I considered changing `fullTitle()` itself and rejected it: every title in the guide would change under its callers' feet.

For the label format I take "S2 E5" as the core. A part follows after a comma, as in "S2 E5, part 3". A number is written only when it is greater than zero. The parsers default to 0 when they find nothing, so 0 has to mean unset. Negative values mean nothing sensible, so they are treated as unset too. When none of the three is set the label is null rather than an empty string. That matches how `mergeLists` uses null to mean there is nothing to report, and it lets `fullTitle(true)` fall back to the plain title without an extra emptiness check. Partial combinations come out naturally: season only gives "S2", episode only gives "E5", and part only gives "part 3". The separators are added only when something already precedes them.

The prefixes and the word "part" go into private constants. The writer and the reader then share one spelling, and the parser cannot drift from the label it is meant to read. They stay private because no other class needs them yet.

In `fullTitle(true)`, a programme with a title and subtitle gets the label in parentheses after them. A programme without any title gets the label alone, so a nameless catalogue item still shows something useful. A programme without a label gets the same result as `fullTitle()`, including null when there is no title.

For example, take title "News", subtitle "Sport", season 2, episode 5 and part 0. `fullTitle()` gives "News. Sport" today and still will. `fullTitle(true)` gives "News. Sport (S2 E5)", and `episodeLabel()` gives "S2 E5". For an item where all three numbers are 0, `episodeLabel()` is null and `fullTitle(true)` equals `fullTitle()`.

The reading side, `applyEpisodeLabel`, works on a lower-cased copy of the label using `Locale.ROOT`. That copy needs a new `java.util.Locale` import. I use the root locale so a Turkish default locale cannot change how 'S' or 'E' compare. For each of the three markers, a private helper finds the first place where the marker is followed by optional spaces and then decimal digits, and returns that number, or -1 when there is none. An occurrence not followed by digits is skipped, and the search continues from the next character. That is why "s02e05", "S2 E5" and "S2E5, part 3" all read correctly.

I accept only ASCII digits. I also cap the run at nine digits, so `Integer.parseInt` cannot overflow on a stray long number. A longer run is simply not taken as a number.

Only the numbers actually found are written back. "S3" changes the season and leaves episode and part alone. The method returns whether anything was found, so a caller can fall back to its own handling. A null label returns false and changes nothing.

Round-tripping matters most. Whatever `episodeLabel()` produces, `applyEpisodeLabel` must read back to the same three numbers. "S2 E5, part 3" yields season 2, episode 5 and part 3. The word "part" contains neither 's' nor 'e', so it cannot be mistaken for the other markers. "E5" alone sets only the episode, because the season search finds no 's'. A leading zero, as in "s02", reads as 2. An explicit "s0" does set the season to 0, which is consistent with 0 meaning unset.

I also add `getEpisodeLabel()` to the block of accessors at the end of the class. Those accessors exist so the description panel can read members under its own names, and it would show the label there. The accessor just returns `episodeLabel()`.

Nothing else moves. `copy()` already carries `season`, `episode` and `part` to copies, so `copyWithName` and `withTimeShift` keep labels intact without any change. No field changes type or name, and no existing method changes its result. The packer still writes the same ints, so stored data is unaffected.

The header comment describes what the class offers, so it needs a sentence about the label and its inverse. Otherwise it would read as if the class still had no such helpers.

A test should cover each combination of set and unset numbers in `episodeLabel()`, including null when all are zero and the "part 3"-only case. It should check `fullTitle(true)` with a title, with no title, and with no label, against `fullTitle()`. It should round-trip the label through `applyEpisodeLabel`, read "s02e05" as season 2 and episode 5, and confirm that a label without numbers returns false and leaves all fields untouched. One case should show that a run of more than nine digits is ignored rather than throwing.

@@ -3,13 +3,15 @@
  * write directly. The six list fields start as the shared immutable empty list, and adding to
  * those defaults throws, so mergeLists and withTag return new lists for callers to assign instead.
  * copyWithName and withTimeShift build new items through the private copy, and the accessors at
- * the end expose the same fields under other names.
+ * the end expose the same fields under other names. episodeLabel and fullTitle(true) describe the
+ * season, episode and part numbers in text, and applyEpisodeLabel reads them back from such a label.
  */
 package app.tv.feed.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** One programme of a guide; start and end are in milliseconds. */
 public final class ChannelInfo {
@@ -40,6 +42,10 @@
     public List<String> countries = Collections.emptyList();
     public List<String> tags = Collections.emptyList();
 
+    private static final String SEASON_PREFIX = "S";
+    private static final String EPISODE_PREFIX = "E";
+    private static final String PART_WORD = "part";
+
     public ChannelInfo() {
     }
 
@@ -103,6 +109,48 @@
         // With no title the subtitle stands alone; e.g. title "News" with subtitle "Sport" gives
         // "News. Sport".
         return title == null ? subtitle : title + ". " + subtitle;
+    }
+
+    /**
+     * Title with the subtitle and, when asked, the episode label in parentheses, e.g.
+     * "Title. Subtitle (S2 E5)".
+     */
+    public String fullTitle(boolean withEpisode) {
+        String base = fullTitle();
+        if (!withEpisode) {
+            return base;
+        }
+        String label = episodeLabel();
+        // Without numbers to show the plain title comes back; without a title the label stands alone.
+        if (label == null) {
+            return base;
+        }
+        return base == null || base.isEmpty() ? label : base + " (" + label + ")";
+    }
+
+    /**
+     * Season, episode and part as a short label, e.g. "S2 E5", "E5", "S2" or "S2 E5, part 3"; null
+     * when none of the three is set.
+     */
+    public String episodeLabel() {
+        // Zero and negative numbers count as unset, as the parsers leave 0 when nothing is found.
+        StringBuilder label = new StringBuilder();
+        if (season > 0) {
+            label.append(SEASON_PREFIX).append(season);
+        }
+        if (episode > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(EPISODE_PREFIX).append(episode);
+        }
+        if (part > 0) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(PART_WORD).append(' ').append(part);
+        }
+        return label.length() > 0 ? label.toString() : null;
     }
 
     /** The first list with the entries of the second that it lacks, or null when it lacks none. */
@@ -134,6 +182,57 @@
             result.add(tag);
         }
         return result;
+    }
+
+    /**
+     * Reads season, episode and part from a label in the form episodeLabel gives, also accepting
+     * lower case, leading zeros and missing spaces such as "s02e05"; returns whether any number was
+     * found. Numbers absent from the label are left as they are.
+     */
+    public boolean applyEpisodeLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        String text = label.toLowerCase(Locale.ROOT);
+        int foundSeason = numberAfter(text, SEASON_PREFIX.toLowerCase(Locale.ROOT));
+        int foundEpisode = numberAfter(text, EPISODE_PREFIX.toLowerCase(Locale.ROOT));
+        int foundPart = numberAfter(text, PART_WORD);
+        if (foundSeason >= 0) {
+            season = foundSeason;
+        }
+        if (foundEpisode >= 0) {
+            episode = foundEpisode;
+        }
+        if (foundPart >= 0) {
+            part = foundPart;
+        }
+        // E.g. "S2 E5, part 3" sets all three, while "E5" sets the episode only.
+        return foundSeason >= 0 || foundEpisode >= 0 || foundPart >= 0;
+    }
+
+    /** The number written right after the prefix in the text, or -1 when there is none. */
+    private static int numberAfter(String text, String prefix) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(prefix, from);
+            if (index < 0) {
+                return -1;
+            }
+            int pos = index + prefix.length();
+            while (pos < text.length() && text.charAt(pos) == ' ') {
+                pos++;
+            }
+            int digitsStart = pos;
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                pos++;
+            }
+            // Up to nine digits always fit an int; a longer run is not taken for a number.
+            int digits = pos - digitsStart;
+            if (digits > 0 && digits <= 9) {
+                return Integer.parseInt(text.substring(digitsStart, pos));
+            }
+            from = index + 1;
+        }
     }
 
     /**
@@ -202,4 +301,8 @@
     public List<String> directors() {
         return directors;
     }
+
+    public String getEpisodeLabel() {
+        return episodeLabel();
+    }
 }
